The message handler that applies a hold-timer outcome to a selector grid item dereferences its weak reference again at every step. It checks the reference once, then fetches it afresh for each node update, the motion stamp and the listener call. It also repeats the same four-argument node update three times and builds the stamped motion the same way in both branches. This makes the two outcomes hard to compare. It also means the item that passed the null check is not guaranteed to be the one used later. Each outcome should act on one resolved grid item and read as its intent, with unchanged behaviour.

Right now handleMessage starts with refGridItem.get() == null and returns early if the grid item has been collected. After that the check is never reused. Every later line calls refGridItem.get() again. On MSG_ACTIVATE_SELECTOR that is one or two updateNodeState calls plus the assignment to mLastUserMotion. On MSG_SCROLL_GRID it is the mLastUserMotion assignment and the mGridItemListener call. The fetch is repeated up to three times per message.

That repetition is a real weakness, not just noise. A weak reference can be cleared between any two get() calls. The early return only promises that the item existed at the moment of the check. If collection happens partway through the SPLIT branch, a later get() yields null, and the handler throws from the main looper. The guard was clearly meant to prevent exactly that. Reading the reference once into a local gridItem makes the guarded object and the used object the same. It also strongly holds the item only for the length of this one message, which the field's comment about not keeping the item reachable while queued still allows.

The second duplication is the node update. The call updateNodeState(imgView, type, selectorDescriptor, labelInfo) appears three times. The three calls differ only in the touch type: TX and RX for a split touch, touchType otherwise. The image, descriptor and label always come from this handler's own fields. A small private updateNode(gridItem, type) helper keeps those fixed arguments in one place. The SPLIT branch then reads as "update TX, update RX", which is what it means.

The third is the motion stamp. Both branches build new UserMotion(System.currentTimeMillis(), …) and store it in mLastUserMotion. The only difference is the type: touchType after activation, null after a scroll. A static stampLastMotion(gridItem, type) helper names that shared step. The existing comments stay beside the calls and remain true: the 250 ms rule on release and the null type making a later release return early. The helper does not touch any handler field, so making it static is honest.

I considered a switch on msg.what or separate handler subclasses per message. A switch would not remove any duplication, and the if/else-if already covers the two handled codes. Splitting the class would change the constructor that both grid item classes and the test call, so I keep the structure. MSG_REMOVE is still not handled here, and I leave it as it is. The constructor's lastMotion parameter goes unused, but callers pass it, so it stays too.

Take a SPLIT touch whose timer fires with MSG_ACTIVATE_SELECTOR. Today the item gets updateNodeState with TX, then with RX, each with the handler's imgView, selectorDescriptor and labelInfo. Then mLastUserMotion becomes a UserMotion at the current time with type SPLIT. After the change the same two updates happen in the same order on the single resolved item, followed by the same stamp with SPLIT. For a MSG_SCROLL_GRID message, both versions set mLastUserMotion to a motion with a null type. Both then call onGridItemRequestDisallowInterceptTouchEvent(false). Only the number of weak-reference reads changes.

The edge case that actually shifts is the one that was broken: collection between two steps of one message. It now cannot cause a null dereference, because the local keeps the item alive until handleMessage returns. An item collected before the message runs still produces an early return with no side effects, exactly as before. Any message code other than the two handled ones still falls through with nothing done once the item is known to exist.

The test that constructs the handler with TX and calls handleMessage directly with both message codes should keep passing unchanged. It is worth pinning down that a SPLIT touch still drives a TX update followed by an RX update and then stamps SPLIT. It is also worth checking that a scroll message leaves a null touch type and re-enables parent interception. A case with an already-cleared weak reference should confirm that neither message touches anything.

@@ -40,32 +40,45 @@
 		this.labelInfo = labInfo;
 		this.refGridItem = refGridItem;
 	}
-	
-	
-	
+	/**
+	 * Applies this touch's image, descriptor and label to one zone of the grid item.
+	 */
+	private void updateNode(SelectorGridItem gridItem, UserMotion.SelectorTouchType type) {
+		gridItem.updateNodeState(imgView, type, selectorDescriptor, labelInfo);
+	}
+
+	/**
+	 * Records the motion this message settles, stamped with the current time.
+	 */
+	private static void stampLastMotion(SelectorGridItem gridItem, UserMotion.SelectorTouchType type) {
+		gridItem.mLastUserMotion = new UserMotion(System.currentTimeMillis(), type);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {	
 		// The grid item may have been collected while this message was queued; nothing is left to update.
-		if (refGridItem.get() == null) {
+		// Read once, so the item that passes this check is the one updated below.
+		SelectorGridItem gridItem = refGridItem.get();
+		if (gridItem == null) {
 			return;
 		}
 		if (msg.what == MSG_ACTIVATE_SELECTOR) {
 			Log.d(LOG_TAG, "Updating selector from SelectorTouchEventHandler");
 			if (touchType.equals(UserMotion.SelectorTouchType.SPLIT)) {
-				refGridItem.get().updateNodeState(imgView, UserMotion.SelectorTouchType.TX, selectorDescriptor, labelInfo);
-				refGridItem.get().updateNodeState(imgView, UserMotion.SelectorTouchType.RX, selectorDescriptor, labelInfo);
+				updateNode(gridItem, UserMotion.SelectorTouchType.TX);
+				updateNode(gridItem, UserMotion.SelectorTouchType.RX);
 			} else {
-				refGridItem.get().updateNodeState(imgView, touchType, selectorDescriptor, labelInfo);
+				updateNode(gridItem, touchType);
 			}
 									
 			// The zone and time stamped here let the later release decide, by its 250 ms rule,
 			// whether to turn the selector back off.
-			refGridItem.get().mLastUserMotion = new UserMotion(System.currentTimeMillis(), touchType);
+			stampLastMotion(gridItem, touchType);
 		} else if (msg.what == MSG_SCROLL_GRID) {
 			Log.d(LOG_TAG, "Scrolling selector");
 			// A null touch type makes a later release with no live timer return early.
-			refGridItem.get().mLastUserMotion = new UserMotion(System.currentTimeMillis(), null);
-			refGridItem.get().mGridItemListener.onGridItemRequestDisallowInterceptTouchEvent(false); // Since user was not interacting with the selector, allow any parent view to scroll
+			stampLastMotion(gridItem, null);
+			gridItem.mGridItemListener.onGridItemRequestDisallowInterceptTouchEvent(false); // Since user was not interacting with the selector, allow any parent view to scroll
 		}
 	}
 }
